The highlight on the last chosen conversation in a contact's list goes away 1.8 seconds after its timeout starts, even when navigation for that list is turned off in the meantime. A user who switches to another tab and comes back a few seconds later finds no sign of the conversation they had opened. We want the timeout to run only while navigation is on: turning it off should keep the highlight, and turning it back on should give the user the full 1.8 seconds. Lists that never lose navigation should behave as today.

The timeout and the navigation switch know nothing of each other today. startHighlightTimeout cancels any earlier job, launches a coroutine that delays 1,800 ms and then sets lastChosenConversationId to null. enableNavigation reloads the conversations when it gets true, and its own comment says that turning navigation off changes nothing. So once the timer is started, it runs to its end whatever happens to the tab.

That defeats the purpose of the highlight. It is there to show which conversation was last chosen, and it only helps while somebody can look at the list. The KDoc on enableNavigation ties navigation to the list's tab, so navigation being off is the best signal this class has that the list is out of sight. The fragment already passes the enabled value through, so the signal arrives here and is simply dropped when it is false.

Take a timeout started at 0 ms, with navigation turned off at 500 ms and on again at 5,000 ms. Under the present lines the id becomes null at about 1,800 ms, while the tab is away, and the user returns to an unmarked list. Under the new lines the job is cancelled at 500 ms, the id stays in the state, a fresh timeout starts at 5,000 ms, and the highlight goes at about 6,800 ms. If navigation is never turned off, the id is cleared at about 1,800 ms both before and after.

The other order matters too: startHighlightTimeout may be called while navigation is already off, for example at 0 ms with navigation coming on at 3,000 ms. Today that highlight is gone at about 1,800 ms, before the tab is back. If I only handled a running job, this case would still fail, so the start itself has to look at the current navigation value. With navigation off it only records that a timeout is waiting, and the highlight then ends at about 4,800 ms.

I considered keeping the remaining time, so that the first example would continue with 1,300 ms instead of 1,800. That needs a clock reading next to delay, and the two can disagree under a test dispatcher with virtual time. It is also worse for the user, because someone who leaves at 1,700 ms would get a tenth of a second on return. Starting over at full length needs no clock and gives the highlight a useful duration every time. Clearing the highlight as soon as navigation goes off would be simpler still, but it loses exactly the information we want to keep.

Two booleans are enough. navigationEnabled starts as true, so a screen that calls startHighlightTimeout before any enableNavigation call keeps today's timing. highlightTimeoutWaiting says that a timeout was requested and is owed once navigation returns. I keep both as private fields rather than putting them in ContactConversationsState, because nothing that renders the list needs them and a state change would only wake subscribers for no visible effect.

Thread safety follows from where the fields are touched. startHighlightTimeout already does its work inside withState, and Mavericks runs those blocks one after another. I put the navigation bookkeeping in a withState block as well, so an off, a start and an on are handled in the order in which they are called. The reload stays outside that block and still happens on every enableNavigation(true), exactly as it does now.

Repeated calls need care. A second enableNavigation(true) must not lengthen a running timeout, so resuming does nothing unless one is waiting. A second enableNavigation(false) finds a cancelled job, which is no longer active, and leaves the waiting flag as it was. A timeout that has already finished is not active either, so switching tabs afterwards brings nothing back. A new startHighlightTimeout cancels the old job and overwrites the waiting flag, so the latest call still decides. There is one tiny window in which the delay has ended but the job still counts as active; a hold at that moment leads at most to one more clearing later, which is normally a no-op.

The consequence callers can notice is that lastChosenConversationId may now stay set for as long as navigation is off. If navigation never returns, it stays until the view model goes away, which seems right for a list nobody is looking at. It still has to be checked that the screen hosting the tabs sends true whenever this list becomes the visible one, since a missed call would leave the highlight on. The duration also gets a name now, which settles the TODO about the magic number, and the comments that say turning navigation off has no effect have to change.

Tests should drive virtual time and pin down these cases: no navigation call at all, off and on during the timeout, a start while navigation is off, and a repeated true that does not extend the timeout. One more should confirm that switching off and on after the timeout has ended launches nothing new. The reload on true deserves an assertion too, because it shares a method with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a contact's conversations list. It loads the conversations for the state's
  * email on creation and again whenever navigation is enabled. It turns clicks into a navigation
- * request stored in the state, and clears the last chosen conversation after a timeout. Loads run
- * on the IO dispatcher through Mavericks execute, which writes Loading, then Success or Fail, into
- * conversations.
+ * request stored in the state, and clears the last chosen conversation after a timeout, which waits
+ * while navigation is off. Loads run on the IO dispatcher through Mavericks execute, which writes
+ * Loading, then Success or Fail, into conversations.
  */
 package pl.wp.pocztao2.ui.fragment.vcard
 
@@ -18,6 +18,9 @@
 import pl.wp.domain.system.dispatcher.CoroutineDispatchers
 import pl.wp.pocztao2.domain.conversation.GetConversationsWith
 
+/** How long the last chosen conversation stays highlighted while navigation is on. */
+private const val HIGHLIGHT_TIMEOUT_MILLIS = 1_800L
+
 class ContactConversationsViewModel @AssistedInject constructor(
     @Assisted state: ContactConversationsState,
     private val getConversationsWith: GetConversationsWith,
@@ -28,7 +31,15 @@
         loadConversations()
     }
 
+    // highlightJob and the two flags below are used only inside withState blocks, which Mavericks
+    // runs one at a time.
     private var highlightJob: Job? = null
+
+    /** Navigation counts as on until enableNavigation says otherwise. */
+    private var navigationEnabled = true
+
+    /** True when a highlight timeout was requested and waits for navigation to come on. */
+    private var highlightTimeoutWaiting = false
 
     /**
      * Reads the email from the current state. retainValue keeps the previously loaded list inside
@@ -43,11 +54,15 @@
 
     /**
      * The list is loaded again when its tab gets navigation, as the contact card's attachments tab
-     * does.
+     * does. A running highlight timeout stops when navigation goes off and starts over, at its full
+     * length, when navigation comes back.
      */
     fun enableNavigation(enabled: Boolean) {
-        // Turning navigation off changes nothing.
         if (enabled) loadConversations()
+        withState {
+            navigationEnabled = enabled
+            if (enabled) resumeHighlightTimeout() else holdHighlightTimeout()
+        }
     }
 
     fun sendToState(request: () -> ContactConversationsState.NavigationRequest) =
@@ -72,12 +87,35 @@
     fun openAttachmentPreview(conversationId: String?, position: Int) =
         sendToState { ContactConversationsState.NavigationRequest.OpenLightbox(conversationId, position) }
 
+    /**
+     * Clears the last chosen conversation after HIGHLIGHT_TIMEOUT_MILLIS. While navigation is off
+     * the timeout waits, so that the highlight does not run out unseen.
+     */
     fun startHighlightTimeout() = withState {
         // Cancelling the previous timer means only the latest call clears the highlight, a full
-        // 1.8 seconds after that call.
+        // timeout after that call or after navigation comes back.
         highlightJob?.cancel()
+        highlightTimeoutWaiting = !navigationEnabled
+        if (navigationEnabled) launchHighlightTimeout()
+    }
+
+    private fun holdHighlightTimeout() {
+        // A timeout that has finished, or was never started, leaves nothing to hold.
+        if (highlightJob?.isActive != true) return
+        highlightJob?.cancel()
+        highlightTimeoutWaiting = true
+    }
+
+    private fun resumeHighlightTimeout() {
+        // Without this check a repeated call would lengthen a timeout that is already running.
+        if (!highlightTimeoutWaiting) return
+        highlightTimeoutWaiting = false
+        launchHighlightTimeout()
+    }
+
+    private fun launchHighlightTimeout() {
         highlightJob = viewModelScope.launch {
-            delay(1_800L) // TODO: magic number
+            delay(HIGHLIGHT_TIMEOUT_MILLIS)
             setState { copy(lastChosenConversationId = null) }
         }
     }
